A video record stores its downloaded bytes, its percent and its time to expiry as separate plain numbers. Nothing keeps bytes and percent in step, and nothing can say how fast a transfer runs, how long it still needs, or whether the server will drop the file first. A download that cannot finish therefore looks healthy. Let one progress report bring bytes and percent up to date, and let the record give current speed, seconds left, time to expiry as of now, an expiry warning for downloads, and a short progress line for display. Existing getters, setters and saved values must keep their results.

The record holds `downloadedSize` and `percent` as two independent fields with two independent setters. `setDownloadedSize` stores the byte count and does nothing else, and `setPercent` stores whatever it is handed. Both numbers describe the same fact once the file size is known, so every caller that reports progress has to do the division and remember both calls. If it makes only one, the record contradicts itself.

The second gap is time. A byte count alone says nothing about speed, and the record never notes when a count arrives. `remainTime` has the same trouble: it is described as seconds until the file expires on the server, yet it is a fixed number. Ten minutes after it is set, `getRemainTime` still returns the value it was given.

Together these hide a case that matters to a user. Take a file of 4,000,000 bytes with 1,400,000 received, moving at 200,000 bytes per second, and 10 seconds left on the server. It needs 13 more seconds, so it cannot finish. Under the present lines the record can hold the byte count and the 10, but nothing relates them, and if only `setDownloadedSize` is called the percent stays where it was, 0 on a fresh record.

I want one entry point for progress, `updateTransfer`, which takes the total bytes moved so far. It stores the count, derives the percent from `fileSize`, and passes a timed sample to a small meter. With the example, reports of 1,000,000, 1,200,000 and 1,400,000 at one-second steps leave percent at 35, give a speed of 400,000 bytes over 2 seconds, and so 200,000 per second. The 2,600,000 bytes left divide into 13 seconds, and `willExpireFirst` answers true if the 10 seconds are set at that moment.

The tempting alternative is to put all this into `setDownloadedSize`, so that existing callers gain it for free. I decide against that. The short video database code reads size and percent for saving, and the same setters are probably used when rows are read back. A restored row would then have its percent recomputed, perhaps against a file size not yet set, and loading would count as transfer activity. The plain setters should go on storing exactly what they get.

What `setDownloadedSize` does need is to drop the samples. A value set directly is a jump, not measured movement, and mixing it with earlier samples would produce a false speed. The next report then becomes the baseline. This also suits resuming: bytes already on disk are never counted as having arrived just now.

For the speed itself I use a window of samples rather than an average since the start. An average over the whole transfer reacts too slowly when the network changes, and the estimate is only useful if it follows the present. The meter keeps up to 8 samples at least 500 ms apart, so frequent callbacks do not squeeze the window into a few milliseconds. A report that comes too soon is not sampled, but its byte count and percent are still stored. The spacing also guarantees that the elapsed time between the oldest and newest sample is never zero, so the division is safe.

Stalls need two rules. If the newest sample is more than 5 seconds old when the speed is asked for, the answer is 0, because an old rate would be misleading. If a new report arrives after such a gap, the window starts again, so the pause does not drag down the figure for the resumed transfer. The cost is that a source reporting less often than every 5 seconds never gets a speed, and I accept an unknown there over a guess.

The percent has its own edges. With no known file size I leave it alone, since a caller may have set it from another source and zeroing it would lose that. If more bytes arrive than the size promises, the percent stops at 100 while `downloadedSize` keeps the real count, because a resume may depend on it. Integer division rounds down, so 100 appears only when every expected byte is there. A negative count is stored as 0, and a count lower than the previous one clears the meter, as a restarted transfer must not yield a negative speed.

For expiry I keep `getRemainTime` returning the stored number, since that is what gets saved, and add `getRemainTimeNow` beside it. `setRemainTime` now also notes `SystemClock.elapsedRealtime()`, which is unaffected by changes to the wall clock and keeps counting while the device sleeps. The counted value stops at 0. One limit remains: a value read back from storage counts from the time it is set again, so it can be too generous until the server supplies a new one.

The warning should be conservative. The field starts at 0, so 0 has to mean that no time is known rather than that the file is gone; otherwise every fresh record would warn. An upload never warns, because the expiry concerns fetching the file, and neither does a completed transfer. An unknown speed gives -1 seconds left, which is never greater than the remaining time. Only a positive value that has since run out, or an estimate longer than what remains, returns true. This gives `transferType` a purpose within the record, so its two documented values become named constants with the same numbers.

The display line also uses `fileSizeText`, which has a setter but no getter beside it. `getTransferText` shows the moved size, then that text as the total, falling back to a formatted `fileSize` when the text is empty. The example with "3.8 MB" as its size text reads "1.3 MB / 3.8 MB, 195.3 KB/s, 00:13". Unknown parts are left out, and a finished transfer shows only its total. I format with `Locale.US` to match the documented "1.2 MB" form; whether callers build their text with units of 1024 as well still has to be checked.

Reports probably come from a download thread while a screen reads the values, so the meter's methods are synchronized and its arrays are never read half-written. The plain fields keep the loose access they have now, and tightening them is a separate question. `resetDownload`, which the short video list code calls, must clear the meter as well, or a restarted download would briefly show the old speed. Its comment about what is reset has to say so, and so does the description at the top of the file.

A test should control the clock and pin the example above: percent 35, speed 200,000, 13 seconds left, and a warning with 10 seconds remaining but not with 20. It should also check that two reports 100 ms apart give no speed yet, that the speed falls to 0 after more than 5 quiet seconds, and that `resetDownload` and `setDownloadedSize` both discard it. Finally it should confirm that `setDownloadedSize` leaves the percent untouched and that `getRemainTime` still returns the number it was given after time has passed.

@@ -3,12 +3,16 @@
  * records the hash key with the short video list background and inserts the record into the short
  * video file table, instead of queuing it on the flusher. applyVideoMessage fills the record from
  * a formatted media string, but only after checking that both file names in it resolve inside the
- * U_VIDEO storage folder. Download size and percent are updated by callers and cleared together,
- * along with state, by resetDownload.
+ * U_VIDEO storage folder. Callers report progress through updateTransfer, which keeps size and
+ * percent in step and measures the speed; from that the record estimates the time left and whether
+ * the file expires on the server first. The plain setters for size and percent only store their
+ * value. Size, percent and measured speed are cleared together, along with state, by resetDownload.
  */
 package com.taltevan.chatMsg;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 
 import com.taltevan.chatMsg.format.MsgFormatter;
 import com.taltevan.core.CoService;
@@ -16,8 +20,23 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 public class VideoChatMsg extends ChatMsgBase {
+	public static final int TRANSFER_DOWNLOAD = 0;
+	public static final int TRANSFER_UPLOAD = 1;
+
+	/** Returned by getTransferSecondsLeft when size or speed is not known. */
+	public static final long SECONDS_UNKNOWN = -1;
+
+	// The speed is taken over the last few samples, so it follows changes in the network.
+	private static final int SAMPLE_COUNT = 8;
+	private static final long SAMPLE_INTERVAL_MS = 500;
+	// After this long without a sample the transfer counts as stalled.
+	private static final long STALL_MS = 5000;
+
+	private static final String[] SIZE_UNITS = { "KB", "MB", "GB" };
+
 	private long timestamp = 0;
 	private int count = 0;
 	private int duration = 0;
@@ -35,7 +54,10 @@
 	private int saveState = 0;
 	private int remainTime = 0;
 	private int imFileId = 0;
-	private int transferType = 0;
+	private int transferType = TRANSFER_DOWNLOAD;
+	// SystemClock.elapsedRealtime() at the moment remainTime was set.
+	private long remainTimeSetAt = 0;
+	private final TransferMeter transferMeter = new TransferMeter();
 
 	public VideoChatMsg(CoService service, int type, int subType, int pageIndex,
 			int pageCount) {
@@ -85,6 +107,10 @@
 	/** The size as shown to the user (e.g. "1.2 MB"). */
 	public void setFileSizeText(String fileSizeText) {
 		this.fileSizeText = fileSizeText;
+	}
+
+	public String getFileSizeText() {
+		return fileSizeText;
 	}
 
 	public String getRemoteUrl() {
@@ -232,8 +258,11 @@
 		return downloadedSize;
 	}
 
+	/** Stores the size only; a running transfer reports through updateTransfer. */
 	public void setDownloadedSize(long downloadedSize) {
 		this.downloadedSize = downloadedSize;
+		// A size set directly is a jump, not measured movement, so the speed starts over.
+		transferMeter.clear();
 	}
 
 	public int getPercent() {
@@ -242,6 +271,86 @@
 
 	public void setPercent(int percent) {
 		this.percent = percent;
+	}
+
+	/**
+	 * Reports the total number of bytes moved so far. Updates size and percent together and feeds
+	 * the speed measurement. Without a known file size the percent keeps its value.
+	 */
+	public void updateTransfer(long transferred) {
+		long size = Math.max(0, transferred);
+		if (size < downloadedSize) {
+			// The transfer went back, so earlier samples no longer fit.
+			transferMeter.clear();
+		}
+		downloadedSize = size;
+		if (fileSize > 0) {
+			percent = (int) Math.min(100, size * 100 / fileSize);
+		}
+		transferMeter.add(SystemClock.elapsedRealtime(), size);
+	}
+
+	/** Current speed in bytes per second, 0 while unknown or stalled. */
+	public long getTransferSpeed() {
+		return transferMeter.bytesPerSecond(SystemClock.elapsedRealtime());
+	}
+
+	/** Estimated seconds until all bytes are moved, or SECONDS_UNKNOWN. */
+	public long getTransferSecondsLeft() {
+		if (isTransferComplete()) {
+			return 0;
+		}
+		long speed = getTransferSpeed();
+		if (fileSize <= 0 || speed <= 0) {
+			return SECONDS_UNKNOWN;
+		}
+		// Rounded up, so 0 is only returned for a complete transfer.
+		return (fileSize - downloadedSize + speed - 1) / speed;
+	}
+
+	/**
+	 * Progress as shown to the user, e.g. "1.3 MB / 3.8 MB, 195.3 KB/s, 00:13". Parts that are not
+	 * known are left out; a complete transfer shows its total size only.
+	 */
+	public String getTransferText() {
+		String total = fileSizeText;
+		if (TextUtils.isEmpty(total)) {
+			total = fileSize > 0 ? formatSize(fileSize) : "";
+		}
+		if (isTransferComplete()) {
+			return total;
+		}
+
+		StringBuilder text = new StringBuilder(formatSize(downloadedSize));
+		if (!TextUtils.isEmpty(total)) {
+			text.append(" / ").append(total);
+		}
+		long speed = getTransferSpeed();
+		if (speed > 0) {
+			text.append(", ").append(formatSize(speed)).append("/s");
+		}
+		long seconds = getTransferSecondsLeft();
+		if (seconds > 0) {
+			text.append(", ").append(DateUtils.formatElapsedTime(seconds));
+		}
+		return text.toString();
+	}
+
+	private boolean isTransferComplete() {
+		return fileSize > 0 && downloadedSize >= fileSize;
+	}
+
+	private static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		double value = bytes / 1024.0;
+		int unit = 0;
+		while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+			value /= 1024;
+			unit++;
+		}
+		return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
 	}
 
 	/** Where the file is written while it downloads. */
@@ -262,16 +371,35 @@
 		this.saveState = saveState;
 	}
 
-	/** Seconds until the file expires on the server. */
+	/** Seconds until the file expires on the server, counted from when the value was set. */
 	public int getRemainTime() {
 		return remainTime;
 	}
 
 	public void setRemainTime(int remainTime) {
 		this.remainTime = remainTime;
-	}
-
-	/** 0 download, 1 upload. */
+		remainTimeSetAt = SystemClock.elapsedRealtime();
+	}
+
+	/** Seconds until the file expires as of now, never below 0. */
+	public int getRemainTimeNow() {
+		long passed = (SystemClock.elapsedRealtime() - remainTimeSetAt) / 1000;
+		return (int) Math.max(0, remainTime - passed);
+	}
+
+	/**
+	 * True if the server drops the file before this download can finish at its current speed. A
+	 * remain time of 0 means none is known and gives false, as does an unknown speed.
+	 */
+	public boolean willExpireFirst() {
+		if (transferType == TRANSFER_UPLOAD || remainTime <= 0 || isTransferComplete()) {
+			return false;
+		}
+		int remain = getRemainTimeNow();
+		return remain == 0 || getTransferSecondsLeft() > remain;
+	}
+
+	/** TRANSFER_DOWNLOAD (0) or TRANSFER_UPLOAD (1). */
 	public void setTransferType(int transferType) {
 		this.transferType = transferType;
 	}
@@ -280,8 +408,58 @@
 	public void resetDownload() {
 		downloadedSize = 0;
 		percent = 0;
-		// Only size, percent and state are reset; tmpFilePath, saveState and the remaining fields
-		// keep their values.
+		transferMeter.clear();
+		// Only size, percent, measured speed and state are reset; tmpFilePath, saveState and the
+		// remaining fields keep their values.
 		setState(0);
 	}
+
+	/**
+	 * Keeps the latest samples of a transfer in a ring. Synchronized, since the transfer may
+	 * report on one thread while another one shows the speed.
+	 */
+	private static final class TransferMeter {
+		private final long[] times = new long[SAMPLE_COUNT];
+		private final long[] sizes = new long[SAMPLE_COUNT];
+		private int next = 0;
+		private int used = 0;
+
+		synchronized void clear() {
+			next = 0;
+			used = 0;
+		}
+
+		synchronized void add(long time, long size) {
+			if (used > 0) {
+				long gap = time - times[newest()];
+				if (gap < SAMPLE_INTERVAL_MS) {
+					return;
+				}
+				if (gap > STALL_MS) {
+					// Measure afresh, so the pause does not lower the new speed.
+					clear();
+				}
+			}
+			times[next] = time;
+			sizes[next] = size;
+			next = (next + 1) % SAMPLE_COUNT;
+			if (used < SAMPLE_COUNT) {
+				used++;
+			}
+		}
+
+		synchronized long bytesPerSecond(long now) {
+			if (used < 2 || now - times[newest()] > STALL_MS) {
+				return 0;
+			}
+			int oldest = (next - used + SAMPLE_COUNT) % SAMPLE_COUNT;
+			// Never 0: samples are at least SAMPLE_INTERVAL_MS apart.
+			long elapsed = times[newest()] - times[oldest];
+			return (sizes[newest()] - sizes[oldest]) * 1000 / elapsed;
+		}
+
+		private int newest() {
+			return (next - 1 + SAMPLE_COUNT) % SAMPLE_COUNT;
+		}
+	}
 }
